Each Nevada rule row is written from one shared set of column values, and any column a row does not set silently keeps whatever the previous row stored. The DWI hotline, texting, radar and the Commercial and Youth BAC rows all get part of their content this way, so what a row holds can only be read off the whole sequence above it. Reordering, adding or removing a row can quietly change its neighbours. Every row should state its own vehicle, category and value. The stored rows, their order and the progress reporting must stay exactly as they are.

Today populateRules builds one ContentValues before the first row, puts "state" once, and then moves down the list, overwriting only the columns that differ from the row before. Each row ends with db.insert("rules", null, contentValues) and task.advanceProgress(). Because ContentValues keeps every key until it is overwritten, a row that sets only "category" inherits "vehicle" and "value" from whatever ran before it.

Several rows rely on that. The DWI hotline row sets only its category and so stores "*NHP", the literal from the emergency number row. The text row sets only its category and stores the no_driv string from the handheld row. The radar row stores the allowed value from window mounts. The Commercial radar row sets only the vehicle and value and stays under the radar category. The Commercial and Youth BAC rows set the vehicle and value and stay under the bac category. The gas tax row is filed under All only because nothing has changed the vehicle since the very first put.

The comments already point at this fragility: they keep explaining what is "still" set, what is "reused" and what "remains". That is a sign that the code needs prose to say what each row is. If someone inserts a Motorcycle-only row between handheld and text, the text row becomes a Motorcycle row without any warning. If someone moves the radar row above window mounts, radar picks up the value of whatever row came before it. Nothing fails; the table just holds wrong rules.

The fix I want is for every row to be one call that sets all four columns. I will add a private static helper, insertRule, taking the database, the task, the vehicle, the category and the value. It builds a fresh ContentValues, puts "state" as "NV" together with the three given columns, inserts into "rules" and calls task.advanceProgress(). Since each row gets its own ContentValues, no key can leak from one row into the next, and the insert-then-advance pairing lives in one place instead of twenty.

One alternative is to keep the shared ContentValues and call clear() before each row, re-putting all four columns by hand. That removes the leak, but it leaves twenty copies of the same five lines and keeps the chance of forgetting a put; a forgotten column would then be missing instead of inherited. Another option is a table of resource ids walked in a loop. That does not fit this file well, because many values are built from StringBuilders, unit choices and replace calls rather than single resources. A helper with explicit arguments handles both plain and composed values the same way, and the compiler insists on all three.

Where rows really do share content, I will say so with a local instead of relying on carry-over. The emergency number literal becomes emergencyNumber and is passed to both the emergency number and DWI hotline rows. The no_driv string is read once into noDriving and passed to handheld and text. The allowed string goes to window mounts and radar. The radar category is held in radarCategory for the All and Commercial radar rows, and the bac category in bacCategory for the All, Commercial and Youth BAC rows. The sharing then sits where the values are defined, and each row reads as a complete triple.

The composed rows keep their StringBuilders exactly as they are; only the lines around them change. The category put that used to come before each builder moves into the insertRule call after it, except for BAC, whose category is read into bacCategory before its builder. So default speed, headlights and cameras now resolve their category string after building their value instead of before. getString has no side effects, so this changes nothing stored. The tax arithmetic at the top is untouched, so a malformed or missing tax entry still throws before any row is written, just as now.

Comments need mending. The file header says rows come from one reused ContentValues and that an unput column keeps the previous row's value; after the change that is false, so it will say each row names its own vehicle, category and value. The "One instance for all rows" comment goes away with the shared instance. So do the remarks that vehicle is still All for the tax row, that the text row reuses no_driv, that radar repeats allowed, and that the category remains radar. The remarks that still hold stay: the literal emergency number, the "?" to "18" replacement, the zero_tol wording and the last-progress-step note.

To check that nothing moves, I will count the calls in the new body. They are, in order: emergency number, DWI hotline, traffic info, default speed, gas tax, seat belt, handheld, text, left ride, headlights, hazard, helmet, truck bed, BAC for All, Commercial and Youth, window mounts, radar for All and Commercial, and cameras. That is twenty inserts, each followed by one advanceProgress, in the same order as today. The caller in RuleUpdateTask passes the database, itself and the activity, and the public signature is unchanged, so that call still compiles and sees the same progress steps.

Here is one row worked through. The Youth BAC row today has vehicle "Youth" put just before the insert, category still the bac string from two rows back, value the per_se string plus ": .02", and state "NV" from the start. Under the new lines the call passes "Youth", bacCategory, which is the same bac string, and the per_se string plus ": .02", and the helper puts "NV". The stored row is identical. Second, the text row stores state "NV", vehicle "All", the text category and the no_driv string today by inheritance, and tomorrow the same four values because noDriving is passed explicitly.

The difference shows up only when the list is edited. Suppose a maintainer later puts a Motorcycle row right after handheld. Today the text row would then be stored with vehicle "Motorcycle" and whatever value that new row set. With the helper, the text row still passes "All" and noDriving, so it is unaffected. That robustness is the whole purpose of the change.

Edge cases: db.insert returning -1 on a conflict still advances progress, exactly as now, because the helper keeps the same insert-then-advance order. A fresh ContentValues per row costs a small allocation twenty times, which is negligible in a one-time seeding pass. The unit choices still go through activity.getUnits().equalsIgnoreCase("Imperial"), since those builders are unchanged. ContentValues is still imported and used, now only inside the helper. RuleUpdateTask.advanceProgress is already reachable from this package, since the file calls it today.

A test should seed into an empty database with a stub task and pin down these points. There are exactly twenty rows, all with state "NV", and advanceProgress runs twenty times. The DWI hotline value equals "*NHP". The text row's value equals the handheld row's value. Radar's All value equals the window mounts value, and the Commercial radar row carries the radar category with the prohibited value. The Commercial and Youth rows carry the bac category with ".00" and ".02" values. The gas tax row is under "All". Compared against the current output for both Imperial and metric units, the rows should match value for value and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Inserts Nevada's road rules into the "rules" table as 20 rows tagged with state "NV", each
  * holding a vehicle class, a localized category label and a composed value. Taxes are summed from
- * the gas and diesel resource arrays before any insert. Rows are then written in a fixed order
- * from one reused ContentValues, so a column left unput keeps the value from the row before. Each
- * insert is paired with one RuleUpdateTask.advanceProgress call.
+ * the gas and diesel resource arrays before any insert. Rows are then written in a fixed order,
+ * each one naming its own vehicle, category and value, so no row depends on what an earlier row
+ * stored. Each insert is paired with one RuleUpdateTask.advanceProgress call.
  */
 package com.priravik.roadrules.seed;
 
@@ -22,8 +22,6 @@
      */
     public static void populateRules (SQLiteDatabase db, RuleUpdateTask task, Context context) {
         MainActivity activity = (MainActivity) context;
-        // One instance for all rows; its contents at each insert depend on every earlier put.
-        ContentValues contentValues = new ContentValues();
 
         // Sum of the first tax entry and this state's entry, each truncated to thousandths.
         int fedGasTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0])* 1000);
@@ -37,31 +35,19 @@
         int stateDieselTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[29])* 1000);
         double diesel_tax = (double) (fedDieselTax + stateDieselTax) / 1000;
 
-        // Constant for every row below.
-        contentValues.put("state", "NV");
-
-        contentValues.put("vehicle", "All");
-
-        contentValues.put("category", activity.getResources().getString(R.string.emergency_number));
-        // A literal, so it does not change with locale.
-        contentValues.put("value", "*NHP");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        // A literal, so it does not change with locale. The DWI hotline row shares it.
+        String emergencyNumber = "*NHP";
+        insertRule(db, task, "All", activity.getResources().getString(R.string.emergency_number),
+                emergencyNumber);
 
 
-        // Reuses the emergency number as the value.
-        contentValues.put("category", activity.getResources().getString(R.string.dwi_hotline));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.dwi_hotline),
+                emergencyNumber);
 
 
-        contentValues.put("category", activity.getResources().getString(R.string.traffic_info));
-        contentValues.put("value", "511");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.traffic_info), "511");
 
 
-        contentValues.put("category", activity.getResources().getString(R.string.default_speed));
         StringBuilder nevadaStr2 = new StringBuilder();
         // Three speed lines, where only a units value of "Imperial", in any case, gives the
         // imperial text. Each limit is followed by its road type, and a blank line separates the
@@ -80,52 +66,38 @@
                 activity.getResources().getString(R.string.twenty_five_mph_imp) :
                 activity.getResources().getString(R.string.twenty_five_mph_met))
                 + " - " + activity.getResources().getString(R.string.bus_resid_dist));
-        contentValues.put("value", nevadaStr2.toString());
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.default_speed),
+                nevadaStr2.toString());
 
 
-        // Vehicle is still All from the start, so the tax row is filed under All.
-        contentValues.put("category", activity.getResources().getString(R.string.gas_tax));
+        // The tax row is filed under All like the other general rows.
         StringBuilder nevaStr3 = new StringBuilder();
         // A sum of 0.589 from the example above prints as "0.589" after the gas label.
         nevaStr3.append(activity.getResources().getString(R.string.gas) + ": " + gas_tax);
         nevaStr3.append("\n");
         nevaStr3.append(activity.getResources().getString(R.string.diesel) + ": " + diesel_tax);
-        contentValues.put("value", nevaStr3.toString());
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.gas_tax),
+                nevaStr3.toString());
 
 
-        contentValues.put("category", activity.getResources().getString(R.string.seat_belt));
-        contentValues.put("value", activity.getResources().getString(R.string.all_occ));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.seat_belt),
+                activity.getResources().getString(R.string.all_occ));
 
 
-        // The no-driving value put here is reused by the text row below.
-        contentValues.put("category", activity.getResources().getString(R.string.handheld));
-        contentValues.put("value", activity.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        // Handheld use and texting share the same no-driving value.
+        String noDriving = activity.getResources().getString(R.string.no_driv);
+        insertRule(db, task, "All", activity.getResources().getString(R.string.handheld), noDriving);
 
 
-        // Only the category changes, so the text row stores the same no_driv value as the handheld
-        // row.
-        contentValues.put("category", activity.getResources().getString(R.string.text));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.text), noDriving);
 
 
-        contentValues.put("category", activity.getResources().getString(R.string.left_ride));
-        contentValues.put("value",  activity.getResources().getString(R.string.no_impede));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.left_ride),
+                activity.getResources().getString(R.string.no_impede));
 
 
         // The visibility clause and its unit-chosen distance come first, then the set_rise_thirty
         // clause after a blank line.
-        contentValues.put("category", activity.getResources().getString(R.string.headlights));
         StringBuilder nevadaStr1 = new StringBuilder();
         nevadaStr1.append("" + activity.getResources().getString(R.string.visib_below) + " ");
         nevadaStr1.append(activity.getUnits().equalsIgnoreCase("Imperial") ?
@@ -133,102 +105,82 @@
                 activity.getResources().getString(R.string.one_thou_feet_met) );
         nevadaStr1.append("\n\n");
         nevadaStr1.append(activity.getResources().getString(R.string.set_rise_thirty));
-        contentValues.put("value", nevadaStr1.toString());
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.headlights),
+                nevadaStr1.toString());
 
 
-        contentValues.put("vehicle", "All");
-
-        contentValues.put("category", activity.getResources().getString(R.string.hazard));
-        contentValues.put("value", activity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", activity.getResources().getString(R.string.hazard),
+                activity.getResources().getString(R.string.prohibited));
 
 
-        contentValues.put("vehicle", "Motorcycle");
-
-        contentValues.put("category", activity.getResources().getString(R.string.helmet));
-        contentValues.put("value", activity.getResources().getString(R.string.required));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Motorcycle", activity.getResources().getString(R.string.helmet),
+                activity.getResources().getString(R.string.required));
 
 
         // Every "?" in the truck-bed text becomes "18"; text without a "?" is stored as is.
-        contentValues.put("vehicle", "Truck");
-
-        contentValues.put("category", activity.getResources().getString(R.string.truck_bed));
-        contentValues.put("value", activity.getResources().getString(R.string.allow_over_age).replace(
-                "?", "18"));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Truck", activity.getResources().getString(R.string.truck_bed),
+                activity.getResources().getString(R.string.allow_over_age).replace("?", "18"));
 
 
-        contentValues.put("vehicle", "All");
-
-        // Two BAC lines joined by one newline. The Commercial and Youth rows below keep this
-        // category and replace only the value.
-        contentValues.put("category", activity.getResources().getString(R.string.bac));
+        // Two BAC lines joined by one newline. The Commercial and Youth rows below share this
+        // category with values of their own.
+        String bacCategory = activity.getResources().getString(R.string.bac);
         StringBuilder nevaStr4 = new StringBuilder();
         nevaStr4.append("" + activity.getResources().getString(R.string.per_se) + ": .08");
         nevaStr4.append("\n");
         nevaStr4.append("" + activity.getResources().getString(R.string.hi_intox) + ": .15");
-        contentValues.put("value", nevaStr4.toString());
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", bacCategory, nevaStr4.toString());
 
-
-        contentValues.put("vehicle", "Commercial");
 
         // Commercial vehicles get the zero_tol label with the literal ".00" in place of a per-se
         // limit.
-        contentValues.put("value", activity.getResources().getString(R.string.zero_tol) + ": .00");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Commercial", bacCategory,
+                activity.getResources().getString(R.string.zero_tol) + ": .00");
 
 
-        contentValues.put("vehicle", "Youth");
-
-        contentValues.put("value", activity.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Youth", bacCategory,
+                activity.getResources().getString(R.string.per_se) + ": .02");
 
 
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", activity.getResources().getString(R.string.window_mounts));
-        contentValues.put("value",  activity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        // Window mounts and radar share the allowed value for general vehicles.
+        String allowed = activity.getResources().getString(R.string.allowed);
+        String radarCategory = activity.getResources().getString(R.string.radar);
+        insertRule(db, task, "All", activity.getResources().getString(R.string.window_mounts), allowed);
 
 
-        // With no new value, radar repeats the allowed value of the window-mounts row.
-        contentValues.put("category", activity.getResources().getString(R.string.radar));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", radarCategory, allowed);
 
 
-        // The category remains radar, and commercial vehicles get the prohibited value.
-        contentValues.put("vehicle", "Commercial");
+        // Commercial vehicles get the prohibited value under the same radar category.
+        insertRule(db, task, "Commercial", radarCategory,
+                activity.getResources().getString(R.string.prohibited));
 
-        contentValues.put("value", activity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
-
-
-        contentValues.put("vehicle", "All");
 
         // The last row holds the red-light and speeding camera lines, both ending with the same
         // officer_operate text and separated by a blank line.
-        contentValues.put("category", activity.getResources().getString(R.string.cameras));
         StringBuilder nevaStr5 = new StringBuilder();
         nevaStr5.append("" + activity.getResources().getString(R.string.red_light) + " - "
                 + activity.getResources().getString(R.string.officer_operate));
         nevaStr5.append("\n\n");
         nevaStr5.append(activity.getResources().getString(R.string.speeding) + " - "
                 + activity.getResources().getString(R.string.officer_operate));
-        contentValues.put("value", nevaStr5.toString());
+        // The twentieth and last progress step.
+        insertRule(db, task, "All", activity.getResources().getString(R.string.cameras),
+                nevaStr5.toString());
+    }
+
+    /**
+     * Writes one complete Nevada row from fresh values, so nothing carries over from an earlier
+     * row, and reports one progress step after the insert.
+     */
+    private static void insertRule (SQLiteDatabase db, RuleUpdateTask task, String vehicle,
+            String category, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", "NV");
+        contentValues.put("vehicle", vehicle);
+        contentValues.put("category", category);
+        contentValues.put("value", value);
         db.insert("rules", null, contentValues);
-        // The twentieth and last progress step.
         task.advanceProgress();
     }
 }
